Every themed screen pads its content root with the system bars, display cutout and keyboard insets, and nothing about that can be adjusted. The padding overwrites whatever padding the root already had. A screen cannot choose to draw behind one of the bars, for instance a list scrolling under the navigation bar. Child views never receive insets. Screens are not told when the insets or the keyboard's visibility change. Each screen should be able to choose which insets pad its content and be told when they change. Padding the layout already sets must be kept, and today's default behaviour must not change.

Today onContentChanged puts one window insets listener on the android.R.id.content view. That listener reads the insets for the fixed mask 143 and writes them straight into the root with setPadding. It then returns WindowInsetsCompat.CONSUMED. In androidx terms 143 is statusBars (1), navigationBars (2), captionBar (4), ime (8) and displayCutout (128). So the mask is exactly systemBars() combined with displayCutout() and ime(), which matches the comment about bars, cutout and IME. onConfigurationChanged asks for the insets again so that rotation updates the padding.

I see four gaps in this arrangement. First, setPadding replaces the root's padding outright, so any padding a layout or theme gives the content root is lost on the first dispatch. Second, the mask is a literal inside a final method. A subclass cannot leave out the navigation bars or the IME, even though that is the usual thing to want on an edge-to-edge screen with a scrolling list or a screen that moves its own controls above the keyboard. Third, returning CONSUMED always means no child can ever see an inset, even one the root did not apply. Fourth, no subclass learns what was applied. A screen that needs the bottom inset for a floating button has no way to get it, because the final onContentChanged holds the listener slot on the root.

I want to rework the insets part of the class around a few overridable points and keep the existing defaults. getPaddedInsetTypes returns the mask, and by default it builds the same 143 from the named constants, so the default padding matches what a screen gets today. dispatchesInsetsToChildren defaults to false, so CONSUMED is still returned unless a subclass asks otherwise. onInsetsApplied receives the applied insets and whether the keyboard is shown, and by default it does nothing. I also want two read-only accessors for the last applied insets and the keyboard state. Finally, requestContentInsets lets a subclass dispatch again when its mask changes, and onConfigurationChanged uses it as well.

I choose overridable methods over a setter for a mask field because the class already works this way: onThemeChanged is an empty public hook that subclasses override, and SettingsActivity does exactly that. A field set from onCreate would also work. However, it would leave unclear which value applies if the first dispatch ran before the subclass set it. A method is asked at dispatch time, which is always after onCreate in practice, so overrides will probably see their own state fully initialised.

Keeping the root's own padding means I need a base value that insets are added to. The catch is that the content root is usually the same View across repeated setContentView calls, and onContentChanged runs on each of them. If I read getPaddingLeft and the others every time, the second call would read back padding that already includes the insets, and those would then be added twice. So I record the base padding only when findViewById returns a different view from the one I stored. In that case I also clear the old root's listener and give that old root back its base padding, so a swapped-out root is not left padded.

The listener body moves into a private method, applyContentInsets, and the root gets a method reference to it. It reads the insets for getPaddedInsetTypes() and adds them to the base padding on each side. It reads isVisible(WindowInsetsCompat.Type.ime()) for the keyboard state. It calls onInsetsApplied only when the padding or the keyboard state differs from the last dispatch. The stored insets start as null, so the first dispatch always counts as a change. Otherwise a screen with no insets at all would never hear from the hook, since Insets.NONE would compare equal to the default. When a root change resets the base padding, the stored insets go back to null as well. The accessor returns Insets.NONE rather than null before the first dispatch.

To let insets reach children without them being applied twice, I return insets.inset(padding) rather than the untouched object. This reduces every type by what the root already took on each side. Say a subclass leaves out navigationBars and the keyboard is hidden. The root takes only the top status bar amount, and a child still sees the full navigation bar bottom inset to pad a list or a button. If I returned the original insets, a child using the same types would pad the top a second time. Both inset(Insets) and getInsets(int) belong to WindowInsetsCompat in androidx core, and the file already relies on getInsets(int), so nothing new is needed. Insets.of and Insets.NONE come from the Insets class that is already imported.

Here is a worked example with a 63 pixel status bar, a 126 pixel navigation bar, no cutout, the keyboard hidden and a root with no padding of its own. The present code pads (0, 63, 0, 126) and consumes. With the default mask the new code also pads (0, 63, 0, 126) and consumes, and calls onInsetsApplied once with those insets and false. Now take the same screen with a root that starts with 8 pixels on every side. The present code ends with (0, 63, 0, 126), so the 8 is gone. The new code ends with (8, 71, 8, 134), and onInsetsApplied still receives (0, 63, 0, 126), because it reports insets without the base padding.

Here is a second example: a subclass whose mask leaves out navigationBars, with the keyboard opening to an 800 pixel bottom inset. Before the keyboard opens, the root is padded (0, 63, 0, 0). Once the keyboard opens, the IME bottom inset counts, so the root is padded (0, 63, 0, 800) and the hook fires with true. When the keyboard closes, the bottom goes back to 0 and the hook fires with false. Under the present code such a subclass is not possible at all.

onConfigurationChanged now calls requestContentInsets, which requests insets on the stored root. If no content has been set yet, that root is still null and there is no listener to re-run, so the request is skipped. CureMyPcActivity overrides onConfigurationChanged and calls super, so it keeps the refresh. onContentChanged stays final and public, so nothing that relies on its signature changes. The new hooks are public, like onThemeChanged, so subclasses override them the same way.

I must also correct the comments. The class header says the system-bar insets are turned into padding, which becomes incomplete. It should say the insets are added to the root's own padding and mention the new points of control. The comment on CONSUMED stays true only for the default case, so it moves next to that return, and the other branch gets its own explanation.

Some edge cases remain. The keyboard check uses isVisible, which androidx provides across API levels. On the pre-30 path, onCreate sets the legacy layout flags, and the dispatch still goes through the same listener. A subclass that changes its mask at runtime has to call requestContentInsets. Otherwise the old padding stays until the next dispatch, and the javadoc on getPaddedInsetTypes says so. The hook runs on the UI thread as part of the insets dispatch, so it may touch views directly.

A test should pin down the following. First, the default mask equals 143 and produces exactly today's padding on a root with no padding of its own. Second, a root with initial padding keeps it, and the insets are added on top. Third, calling setContentView twice on the same root does not double the padding. Fourth, onInsetsApplied fires on the first dispatch and on a keyboard toggle, but not on a repeat dispatch with equal insets. Fifth, with dispatchesInsetsToChildren true, a child listener sees insets reduced by the root's share, and with the default it sees nothing.

@@ -1,6 +1,8 @@
 /*
- * Applies an optional locale override, lays content out edge to edge with the system-bar insets
- * turned into padding, and switches views between a pro background set and a standard one.
+ * Applies an optional locale override, lays content out edge to edge with the system insets added
+ * to the content root's own padding, and switches views between a pro background set and a
+ * standard one. Subclasses choose which inset types pad the root with getPaddedInsetTypes, may let
+ * the insets the root did not apply reach child views, and hear about changes in onInsetsApplied.
  * Subclasses call setBackgroundViews to register their views. From then on applyTheme runs on
  * every resume, and also whenever BillingManager notifies its listeners while the activity is
  * started: themeChangeListener posts applyTheme to the UI thread. onStart subscribes that listener
@@ -48,6 +50,19 @@
      */
     public boolean themeApplied;
     public final DeferredAction themeChangeListener = new DeferredAction(this, 0);
+    /**
+     * The content root that carries the insets listener, and the padding it had before any insets
+     * were applied. Insets are added to this base padding rather than replacing it, so padding a
+     * layout sets on the root survives every dispatch.
+     */
+    private View insetsRoot;
+    private Insets basePadding = Insets.NONE;
+    /**
+     * The insets last applied as padding, or null before the first dispatch so that the first one
+     * always reaches onInsetsApplied.
+     */
+    private Insets appliedInsets;
+    private boolean imeVisible;
 
     /**
      * The override is applied in the constructor, before any resources are loaded, because an
@@ -66,6 +81,55 @@
     }
 
     public void onThemeChanged(boolean hasFeature) {}
+
+    /**
+     * Returns the WindowInsetsCompat.Type mask whose insets pad the content root. The default
+     * covers the system bars, the display cutout and the IME. A subclass narrows it to draw behind
+     * some of them, for example leaving out the navigation bars so a list scrolls beneath them, and
+     * then pads the views that need it from onInsetsApplied. Call requestContentInsets when the
+     * returned mask changes.
+     */
+    public int getPaddedInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.ime();
+    }
+
+    /**
+     * Whether the insets left over after the content root's padding still reach child views. By
+     * default they do not, so children never apply the same insets a second time. When true, the
+     * children receive the insets reduced by what the root already applied.
+     */
+    public boolean dispatchesInsetsToChildren() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after the first insets dispatch and whenever the insets applied to
+     * the content root or the visibility of the soft keyboard change. applied holds the inset on
+     * each side without the root's base padding.
+     */
+    public void onInsetsApplied(Insets applied, boolean imeShown) {}
+
+    /** The insets last applied to the content root, or Insets.NONE before the first dispatch. */
+    public final Insets getAppliedInsets() {
+        return appliedInsets != null ? appliedInsets : Insets.NONE;
+    }
+
+    /** Whether the soft keyboard was visible at the last insets dispatch. */
+    public final boolean isImeVisible() {
+        return imeVisible;
+    }
+
+    /**
+     * Asks for the insets to be dispatched again to the content root, for example after
+     * getPaddedInsetTypes changes. Before any content is set there is no listener to run.
+     */
+    public final void requestContentInsets() {
+        if (insetsRoot != null) {
+            ViewCompat.requestApplyInsets(insetsRoot);
+        }
+    }
 
     /**
      * Builds the holder from the subclass's views and applies the theme at once. Call it from
@@ -120,23 +184,54 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation can change the insets, so they are requested
         // again for the listener set in onContentChanged.
-        View rootView = findViewById(android.R.id.content);
-        ViewCompat.requestApplyInsets(rootView);
+        requestContentInsets();
     }
 
     @Override
     public final void onContentChanged() {
         View rootView = findViewById(android.R.id.content);
+        // The content root usually stays the same view across setContentView calls, so its base
+        // padding is recorded only when a different root shows up. Reading it again from the same
+        // root would pick up the insets already applied and add them twice.
+        if (rootView != insetsRoot) {
+            if (insetsRoot != null) {
+                // The previous root gets back its own padding and loses the listener.
+                ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, null);
+                insetsRoot.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+            }
+            insetsRoot = rootView;
+            basePadding = Insets.of(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            appliedInsets = null;
+        }
         // The listener is set on the content root each time the content changes. Insets are then
-        // requested so it runs at once. It applies the bars, cutout and IME insets as padding.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
-            Insets padding = insets.getInsets(143);
-            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            // Returning CONSUMED stops the insets from reaching child views, so children do not
-            // receive them to apply again.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // requested so it runs at once.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, this::applyContentInsets);
         ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Pads the content root with the insets of the types from getPaddedInsetTypes on top of its
+     * base padding, reports changes to onInsetsApplied and decides what the child views receive.
+     */
+    private WindowInsetsCompat applyContentInsets(View view, WindowInsetsCompat insets) {
+        Insets padding = insets.getInsets(getPaddedInsetTypes());
+        boolean imeShown = insets.isVisible(WindowInsetsCompat.Type.ime());
+        view.setPadding(basePadding.left + padding.left, basePadding.top + padding.top,
+                basePadding.right + padding.right, basePadding.bottom + padding.bottom);
+        boolean changed = appliedInsets == null || !appliedInsets.equals(padding) || imeVisible != imeShown;
+        appliedInsets = padding;
+        imeVisible = imeShown;
+        if (changed) {
+            onInsetsApplied(padding, imeShown);
+        }
+        if (dispatchesInsetsToChildren()) {
+            // Children see only what the root has not applied, so nothing is applied twice.
+            return insets.inset(padding);
+        }
+        // Returning CONSUMED stops the insets from reaching child views, so children do not
+        // receive them to apply again.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
